When someone changes the transaction verification switch and the change does not go through, updateVerifyEnable only posts the stored flag again. The switch jumps back with no explanation, and nothing tells a screen that a change is still being saved. Screens should be able to observe whether an update is in progress and how it ended: stored, answered without a usable reply, or failed. They should also be able to dismiss an outcome they have already shown, so that a recreated screen does not repeat it. The values that verifyEnableResult delivers must stay as they are.

Today updateVerifyEnable reports through a single channel, verifyEnableResult, and that channel always carries the stored flag. The catch block posts the flag after a failure. The collect block posts it after every emission, whether or not the reply was null. The observer therefore learns what the setting is now, but not what became of the change the user asked for.

A concrete case shows the gap. Suppose the stored flag is false and the user calls updateVerifyEnable(true). If the request throws, the observer receives false. If the reply is null, the flag is not written and the observer again receives false. Only a non-null reply stores true and delivers true. The two unsuccessful cases look identical, and between the tap and the answer nothing is posted at all, so a screen has no signal for disabling the switch.

I want a separate LiveData for the progress of an update, with an enum as its value. Changing verifyEnableResult itself would disturb observers that simply bind it to a switch. A plain Boolean for success would not cover the time spent waiting, and it would merge a null reply with an exception. The enum has IDLE, SAVING, SAVED, UNCONFIRMED and FAILED. I choose the name UNCONFIRMED because the code only knows that the reply was null and that it therefore did not store the flag. It does not know that the server refused.

Inside the coroutine I post SAVING first and keep a local outcome that starts as UNCONFIRMED. The catch block sets it to FAILED, and the branch that writes the preference sets it to SAVED. The outcome is posted once, after collect returns. This works on the failure path too, because the catch operator handles the exception and lets the flow complete normally. It also means that a flow that completes without emitting anything ends as UNCONFIRMED and does not leave a screen stuck on SAVING. It does rely on the flow completing after its reply, which is probably true of a single request but should be checked in the repository.

With the same example, a throwing request still delivers false through verifyEnableResult, and the new state moves from SAVING to FAILED. A null reply also still delivers false, but the state ends at UNCONFIRMED. A non-null reply delivers true and ends at SAVED. Because postValue keeps only the latest pending value, an observer may miss SAVING when a request ends almost at once. That is harmless, since the final outcome still arrives.

LiveData replays its last value to a new observer, so a screen recreated after a failure would show the same message again. That is why a screen needs a way to put the state back to IDLE once it has shown the outcome. This call must not hide an update that is still running, so it ignores SAVING. It also ignores IDLE, because an observer that calls it for every value would otherwise trigger itself endlessly. It assigns value directly instead of using postValue, so that it cannot replace a SAVING that is posted but not yet delivered. For that reason it has to run on the main thread, where observers run anyway.

Overlapping updates remain a limit. If a second change starts before the first one ends, the first outcome is posted while the second is still pending. Numbering the requests would solve that, but a screen that disables its switch during SAVING avoids the situation, so I only document it. AccountAndSafeActivity already holds this view model and is the likely first user. Until it observes the new state, it behaves as it does now, because the signature of updateVerifyEnable and the posts to verifyEnableResult do not change.

Tests should cover a reply, a null reply, an exception and an empty flow, and check both the final state and the stored flag for each. They should also confirm that verifyEnableResult receives the same values as before. For dismissal, they should check that FAILED returns to IDLE, that SAVING is left alone, and that an observer which dismisses every value it receives does not loop.

@@ -30,14 +30,28 @@
     val verifyEnableResult: MutableLiveData<Boolean> =
         MutableLiveData(SharedPrefsHelper.getCommonBoolean("account_transaction_verify_enable_status"))
 
+    /**
+     * Progress and outcome of [updateVerifyEnable]. verifyEnableResult only carries the stored flag,
+     * so this is what tells a reverted switch apart from an unchanged one.
+     */
+    val verifyUpdateState: MutableLiveData<VerifyUpdateState> =
+        MutableLiveData(VerifyUpdateState.IDLE)
+
     val enableLiveData  : MutableLiveData<Boolean> = MutableLiveData()
 
     val verifyLiveData : MutableLiveData<AccountTransactionVerifyBean> = MutableLiveData()
 
     private val application: Application = BaseApplication.getAppInstance()
 
+    /**
+     * Requests the new setting and reports its progress through verifyUpdateState. Updates that
+     * overlap share that state, so screens should disable the switch while it is SAVING.
+     */
     fun updateVerifyEnable(enable: Boolean) {
         viewModelScope.launch {
+            verifyUpdateState.postValue(VerifyUpdateState.SAVING)
+            // Stays UNCONFIRMED unless a non-null reply or a failure arrives.
+            var outcome = VerifyUpdateState.UNCONFIRMED
             val map = PublicParamsUtils.getRequestParamsAny(application)
             map.apply {
                 // The boolean is sent as an integer, true as 1 and false as 0.
@@ -45,6 +59,7 @@
             }
             atCommonRepo.enableAccountTransactionVerify(map)
                 .catch {
+                    outcome = VerifyUpdateState.FAILED
                     // On failure the preference has not been written, so re-posting it reverts the
                     // UI to the last persisted value.
                     verifyEnableResult.postValue(SharedPrefsHelper.getCommonBoolean("account_transaction_verify_enable_status"))
@@ -52,12 +67,15 @@
                     // The flag is persisted only on a non-null reply.
                     if (it != null) {
                         SharedPrefsHelper.putCommonBoolean("account_transaction_verify_enable_status", enable)
+                        outcome = VerifyUpdateState.SAVED
                     }
                     // verifyEnableResult is posted with the stored flag on every emission, so a null
                     // result leaves the UI showing the persisted setting.
                     verifyEnableResult.postValue(SharedPrefsHelper.getCommonBoolean("account_transaction_verify_enable_status"))
 
                 }
+            // Reached after a handled failure too, so SAVING always ends once the flow completes.
+            verifyUpdateState.postValue(outcome)
 
         }
     }
@@ -110,4 +128,28 @@
 
     /** The same request as [loadVerifyEnable], under the name the trading screens call. */
     fun loadVerifyInfo() = loadVerifyEnable()
+
+    /**
+     * Returns verifyUpdateState to IDLE once a screen has shown the outcome, so that a recreated
+     * screen does not show it again. An update that is still being saved is left alone. Call it on
+     * the main thread.
+     */
+    fun clearVerifyUpdateState() {
+        val state = verifyUpdateState.value
+        // Skipping IDLE keeps an observer that clears every value from triggering itself.
+        if (state != VerifyUpdateState.SAVING && state != VerifyUpdateState.IDLE) {
+            verifyUpdateState.value = VerifyUpdateState.IDLE
+        }
+    }
+
+    enum class VerifyUpdateState {
+        IDLE,
+        SAVING,
+        /** A non-null reply arrived and the flag was persisted. */
+        SAVED,
+        /** The request ended without a non-null reply, so the flag was not persisted. */
+        UNCONFIRMED,
+        /** The request threw. */
+        FAILED
+    }
 }
